An elytra carrying more than one colour trail enchantment shows only one colour today: whichever enchantment comes last when the set is iterated. Which colour that is can change between sessions, and every other colour the player paid for is silently ignored. A `_trail` enchantment that names no colour can also blank out the whole trail when it happens to come last. All valid colours present should be drawn, in a stable order. With several trail lines, each line should take its own colour. Where lines are too few, colours should alternate along the lines. Single-colour elytras must look exactly as before.

The tick hook scans the chest item's enchantments once. Along the way it notes whether `big_trail` is present and reads the `multi_trail` level. Every other path from this mod that ends in `_trail` is stored in a single `trailEnchant` variable. Each match overwrites the one before, so the surviving enchantment depends purely on the iteration order of the set returned by `method_57534`. After the loop the code resolves that one entry back to its key and path, asks `ElytraTrails.colorIndexFromEnchantId` for a dye index, and turns the dye into one `color` integer. The result, `particleColor`, is that colour brightened when `big` holds, and every particle of every line uses it.

That gives two real weaknesses. First, the extra colours are dead weight: an elytra with red and blue trail enchantments draws either red or blue, never both. Which one it draws is not something the player controls, and it may not even stay the same. Second, the check `if (colorIndex < 0) { trailPosCount = 0; return; }` runs only on the last `_trail` entry. If that entry's path maps to no colour, the hook returns and draws nothing, even when a perfectly good colour enchantment came earlier in the loop. Both faults come from collapsing the scan into a single winner.

My plan is to collect every valid colour while scanning. I resolve the colour index inside the loop, straight from `path`, which is exactly the string the post-loop code passed to `colorIndexFromEnchantId`. Indexes below zero are skipped there, so an unrecognised `_trail` path no longer cancels anything. The indexes go into a `TreeSet<Integer>`. Sorting makes the order in which colours are handed out follow dye order instead of set iteration order, so the same elytra always looks the same. Using a set also means two enchantments naming the same colour count once. Only if the set ends up empty does the hook clear `trailPosCount` and return, which keeps the "every failed condition clears that history" rule. The second key/id lookup after the loop becomes unnecessary, so that block goes away. It is replaced by a short loop that maps each index through `class_1767.values()` and `method_7794().field_16011` into an `int[] colors`. That is the same expression the single-colour code uses today. I fetch `values()` once instead of once per colour.

Brightening applies per colour. I build `particleColors` from `colors`, applying `brighten` when `big` holds. That matches today's `big ? brighten(color) : color` for each entry. `brighten` itself does not change.

The interesting choice is how to spread several colours over the drawing loops. The outer loop runs `trailIdx` from `-halfExtra` to `halfExtra`, one pass per line, and the inner loop draws `count` particles along the Bézier curve. The obvious idea the code suggests is "line k gets colour k". It reads clearly in the air, because each line keeps a solid colour. But with no `multi_trail` there is one line, so every colour after the first would vanish, and that is exactly the complaint. The other obvious idea is to alternate colours particle by particle on every line. It always shows every colour, but with enough lines it turns neat parallel stripes into a speckled band for no reason.

So I use both, chosen by a single condition. `colorPerLine` is true when `totalTrails >= particleColors.length`, meaning there are enough lines for every colour to own at least one. In that case line ordinal k takes colour k mod n. Otherwise colours cycle along each line: particle i of line k takes colour (k + i) mod n. Adding k staggers neighbouring lines by one colour, so they do not show the same colour side by side at every step. The line ordinal is `trailIdx + halfExtra`, which runs from 0 to `totalTrails - 1`. That keeps the modulo arithmetic on non-negative numbers, which matters because Java's `%` keeps the sign of a negative operand. I put the slot choice in a small `@Unique` static helper next to `brighten`, so the rule sits in one place with its examples instead of being squeezed into the `method_8406` argument list.

For a single-colour elytra nothing changes. `particleColors` has length one, so `colorPerLine` is true for every `totalTrails` and any slot mod 1 is 0. Each particle therefore gets `particleColors[0]`, which is `brighten(color)` or `color` exactly as before. The particle count, the spacing of 0.5 along `perp`, the spread, the duration and the Bézier positions are all outside this change.

Here is an example with red and blue and no `multi_trail`, so `totalTrails` is 1 and `count` is `max(3, 25 / 1)` = 25. Today all 25 particles carry whichever colour won the iteration. Under the new lines `colorPerLine` is `1 >= 2`, which is false. Particle i takes slot `0 + i`, so the particles alternate between the two colours along the curve: 13 in the lower-index dye and 12 in the other. With `multi_trail` at level 1 and the same two colours, `totalTrails` is 3, `count` is 25 / 3 = 8, and `colorPerLine` is `3 >= 2`, which is true. The three lines then take colours 0, 1, 0, each solid, with the lower-index dye on both outer lines.

A second example has five colours and `multi_trail` level 1. `colorPerLine` is `3 >= 5`, which is false. Line 0 shows colours 0,1,2,3,4,0,1,2 over its eight particles. Line 1 starts one colour later at 1, and line 2 at 2. All five colours appear on every line.

Now the edge cases. The `TreeSet` means an index outside the dye table would still throw when looked up in `dyes`, just as `class_1767.values()[colorIndex]` would today. I do not add a guard, because I am not changing that contract. Because `halfExtra` is `totalTrails / 2` and `totalTrails` is always odd, the ordinals cover 0 to `totalTrails - 1` exactly. Duplicate colour enchantments collapse in the set, so they cannot skew the per-line split. The history in `p0`/`p1`/`trailPosCount` is untouched: it still advances once per drawn tick and is still cleared on every early return after the `method_8608` check, including the new empty-set one.

The names inside the scan loop stay local to it. The loop already declares `key` and `id` in its body. The outer `key`, `id`, `colorIndex`, `dye` and `color` are gone, so no name is redeclared. The `colorIndex` I declare inside the `_trail` branch is scoped to that branch and does not clash with the loop variable of the later for-each. The change needs one new import, `java.util.TreeSet`, next to the existing `java.util.Set`.

Comments have to follow the behaviour. The header currently says the item needs "one of this mod's colour trail enchantments" and that "the colour comes from the enchantment path". Both become false, so I rewrite that sentence to say at least one is required and that all present colours are drawn. The scan-loop comment claiming the last enchantment in set iteration order wins gets replaced; its remark that `multiLevel` is that enchantment's level is rewritten to name the multi-trail enchantment. The particle comment about carrying target, colour and duration is still accurate.

A test, probably best as a unit test of the static helper since the tick hook needs a live world, should pin several things. Every slot must be 0 for a one-colour array. With one line and two colours, slots must alternate. With three lines and two colours, the per-line slots must be 0, 1, 0, and each line must keep one slot across all particle indexes. With three lines and five colours, slots must be (k + i) mod 5. In game, a red-only elytra must look as it does now, a red-and-blue elytra without multi must show both colours alternating, and an elytra whose extra `_trail` enchantment maps to no colour must still draw its valid colour.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of each class_1657 tick, only when method_8608 holds for its method_73183, and
  * draws coloured particle trails while method_6128 holds and the chest slot item is
- * class_1802.field_8833 with one of this mod's colour trail enchantments. The colour comes from
- * the enchantment path. Duration and spread come from game rules when a server instance exists,
+ * class_1802.field_8833 with at least one of this mod's colour trail enchantments. Each colour
+ * comes from an enchantment path, and when several are present all of them are drawn, either one
+ * per trail line or cycled along the lines. Duration and spread come from game rules when a
+ * server instance exists,
  * and from the config fields otherwise. The centres from the last two ticks are kept per instance
  * and joined to the current one by a quadratic Bézier curve. Every failed condition clears that
  * history.
@@ -10,6 +12,7 @@
 package top.melmetix.elytratrails.mixin;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_10339;
 import net.minecraft.class_1304;
@@ -62,12 +65,14 @@
         class_9304 enchants = chest.method_58657();
         Set<class_6880<class_1887>> entries = enchants.method_57534();
 
-        class_6880<class_1887> trailEnchant = null;
+        // Colour indexes are kept sorted, so the order in which colours are handed out does not
+        // depend on set iteration order, and two enchantments naming the same colour count once.
+        TreeSet<Integer> colorIndexes = new TreeSet<>();
         boolean big = false;
         int multiLevel = 0;
 
-        // If several colour trail enchantments are present, the last one in set iteration order
-        // wins; multiLevel is that enchantment's level.
+        // Every colour trail enchantment present contributes its colour; paths ending in _trail
+        // that name no colour are skipped. multiLevel is the multi_trail enchantment's level.
         for (class_6880<class_1887> entry : entries) {
             class_5321<class_1887> key = entry.method_40230().orElse(null);
             if (key == null) continue;
@@ -78,20 +83,20 @@
             String path = id.method_12832();
             if (path.equals("big_trail")) big = true;
             else if (path.equals("multi_trail")) multiLevel = enchants.method_57536(entry);
-            else if (path.endsWith("_trail")) trailEnchant = entry;
-        }
-
-        if (trailEnchant == null) { trailPosCount = 0; return; }
-
-        class_5321<class_1887> key = trailEnchant.method_40230().orElse(null);
-        if (key == null) { trailPosCount = 0; return; }
-
-        class_2960 id = key.method_29177();
-        int colorIndex = ElytraTrails.colorIndexFromEnchantId(id.method_12832());
-        if (colorIndex < 0) { trailPosCount = 0; return; }
-
-        class_1767 dye = class_1767.values()[colorIndex];
-        int color = dye.method_7794().field_16011;
+            else if (path.endsWith("_trail")) {
+                int colorIndex = ElytraTrails.colorIndexFromEnchantId(path);
+                if (colorIndex >= 0) colorIndexes.add(colorIndex);
+            }
+        }
+
+        if (colorIndexes.isEmpty()) { trailPosCount = 0; return; }
+
+        class_1767[] dyes = class_1767.values();
+        int[] colors = new int[colorIndexes.size()];
+        int colorSlot = 0;
+        for (int colorIndex : colorIndexes) {
+            colors[colorSlot++] = dyes[colorIndex].method_7794().field_16011;
+        }
 
         int duration = ElytraTrails.trailDurationTicks;
         double spread = ElytraTrails.spreadRadius;
@@ -131,13 +136,21 @@
         // For example, big with 3 trails gives 90/3 = 30 particles per trail; without big and with
         // 11 trails, 25/11 = 2 is raised to 3.
         int count = Math.max(3, baseCount / totalTrails);
-        int particleColor = big ? brighten(color) : color;
+        int[] particleColors = new int[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            particleColors[c] = big ? brighten(colors[c]) : colors[c];
+        }
+        // Lines take one colour each only when there are at least as many lines as colours;
+        // otherwise some colours would never be drawn, so colours cycle along every line instead.
+        boolean colorPerLine = totalTrails >= particleColors.length;
 
         class_5819 rng = self.method_59922();
         int halfExtra = totalTrails / 2;
 
         for (int trailIdx = -halfExtra; trailIdx <= halfExtra; trailIdx++) {
             class_243 trailOffset = perp.method_1021(trailIdx * spacing);
+            // Ordinals run from 0 to totalTrails - 1, keeping the colour arithmetic non-negative.
+            int lineOrdinal = trailIdx + halfExtra;
             for (int i = 0; i < count; i++) {
                 // t stays below 1, so p2 itself is not drawn this tick.
                 float t = (float) i / count;
@@ -168,7 +181,8 @@
                 // Each particle spawns at spawnPos with zero velocity and carries target, colour
                 // and duration; without big, the target is the spawn point.
                 self.method_73183().method_8406(
-                        new class_10339(target, particleColor, duration),
+                        new class_10339(target,
+                                pickColor(particleColors, lineOrdinal, i, colorPerLine), duration),
                         spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
                         0, 0, 0
                 );
@@ -180,6 +194,15 @@
         p0x = p1x; p0y = p1y; p0z = p1z;
         p1x = cx; p1y = cy; p1z = cz;
         trailPosCount = Math.min(trailPosCount + 1, 2);
+    }
+
+    @Unique
+    private static int pickColor(int[] colors, int lineOrdinal, int particleIndex, boolean colorPerLine) {
+        // Per line, line k takes colour k mod n, e.g. 3 lines and 2 colours give 0, 1, 0.
+        // Cycling, particle i of line k takes colour (k + i) mod n, so neighbouring lines are
+        // staggered by one colour. With a single colour every particle takes colours[0].
+        int slot = colorPerLine ? lineOrdinal : lineOrdinal + particleIndex;
+        return colors[slot % colors.length];
     }
 
     @Unique
